The carrier action result misdescribes replies outside the defined acknowledge codes. A code such as 8 counts as failed, yet its text says the command has been performed, and a reply whose first item is not a number ends in a ClassCastException. Undefined codes should be reported as unknown together with their value, and non-numeric replies as an invalid format. Codes 0 to 6 keep their texts.

The result object answers two questions about the same number, and the answers can disagree. isSuccessFul accepts exactly 0 and 4. getResultInfo tests bit masks in a fixed order and treats everything that matches no mask as performed. For 0 to 6 the order of the tests makes the masks give the right text, but the codes are plain enumerated values and not flags, so any higher number gets a description that only reflects its low three bits.

Code 8 shows the worst case. isSuccessFul returns false, while (8 & 5), (8 & 4), (8 & 3), (8 & 2) and (8 & 1) all miss, so the text is "Acknowledged; command has been performed". Code 12 is just as misleading: (12 & 5) is 4 and misses, then (12 & 4) matches, and a failed request is described as one that completes later. With exact comparisons both fall to the end and read "Unknown acknowledge code: 8" and "Unknown acknowledge code: 12". Code 7 changes as well: today it matches the mask for 5 and reads "Rejected; invalid state", afterwards it is unknown too. I accept that, because nothing here assigns 7 a meaning of its own.

The other gap sits in getAcknowledgeCode. It already yields -1 when the data is not a list or the list is empty, and getResultInfo turns that into "Invalid reply format". A list whose first element is, say, a string passes the count check and then fails in the cast to ZNumber, so even asking isSuccessFul throws. That is the same kind of malformed reply, so I check the element type alongside the count and let -1 stand. Anyone who catches the ClassCastException today gets an unsuccessful result instead, which is how the other malformed replies already behave.

I could mask the number down to its defined range or add one more test for values above 6 in front of the masks. Either would keep conditions that only work because of their order. Comparing each code directly says what is meant, makes 0 an explicit case and leaves the final return for whatever is not defined. I keep the if chain and the existing wording, since people may be matching those texts in logs or on operator screens. The comments on mask order and on -1 having every bit set stop being true, so they have to be rewritten along with the conditions, and the remark on failure in isSuccessFul should cover the wider set of cases.

A test should pin the texts for 0 to 6 and that only 0 and 4 are successful. It should then check that 7, 8 and 12 are unsuccessful and carry their number in the text, and that an empty list and a list starting with a string both give "Invalid reply format" without an exception. The service methods hand this result type straight to their callers, so the public signatures stay as they are.

@@ -142,18 +142,19 @@
 		public boolean isSuccessFul() {
 			int result = getAcknowledgeCode();
 			// Code 4 counts as success, since getResultInfo describes it as accepted with
-			// completion signaled later. The -1 from a missing or empty reply is failure.
+			// completion signaled later. The -1 from a missing, empty or non-numeric reply is
+			// failure, and so is every code that getResultInfo reports as unknown.
 			return (result == 0 || result == 4);
 		}
 		
 		private int getAcknowledgeCode() {
-			// Stays -1 when the reply data is not a list or the list is empty. Otherwise the first
-			// element must be a ZNumber, or the cast throws ClassCastException.
+			// Stays -1 when the reply data is not a list, the list is empty or its first element is
+			// not a number.
 			int result = -1;
 			ZModel replyData = getZSecsMsg().getData();
 			if (replyData instanceof ZListModel) {
 				ZListModel list = (ZListModel) replyData;
-				if (list.getElementCount() > 0) {
+				if (list.getElementCount() > 0 && list.getElementAt(0) instanceof ZNumber) {
 					Number ackCode = ((ZNumber) list.getElementAt(0)).getValue();
 					result = ackCode.intValue();
 				}
@@ -163,34 +164,35 @@
 		
 		public String getResultInfo() {
 			int result = getAcknowledgeCode();
-			// Must be tested first. -1 has every bit set, so (-1 & 5) == 5 would otherwise report
-			// an invalid state.
+			// getAcknowledgeCode returns -1 when the reply holds no usable code.
 			if (result == -1) {
 				return "Invalid reply format";
 			}
-			// Codes that match several masks take the first matching test. 5 and 7 match here. The
-			// exact test catches 6 before the bit-4 test, mask 3 catches 3 before masks 2 and 1,
-			// and 0 falls through to performed.
-			if ((result & 5) == 5) {
+			// The codes are enumerated values, not bit flags, so each one is compared exactly.
+			if (result == 5) {
 				return "Rejected; invalid state";
 			}
 			else if (result == 6) {
 				return "Command has been performed with errors";
 			}
-			else if ((result & 4) == 4) {
+			else if (result == 4) {
 				return "Acknowledged; request will be performed with completion signaled later by an event";
 			}
-			else if ((result & 3) == 3) {
+			else if (result == 3) {
 				return "Invalid data or argument";
 			}
-			else if ((result & 2) == 2) {
+			else if (result == 2) {
 				return "Cannot perform now";
 			}
-			else if ((result & 1) == 1) {
+			else if (result == 1) {
 				return "Invalid command";
 			}
+			else if (result == 0) {
+				return "Acknowledged; command has been performed";
+			}
 			
-			return "Acknowledged; command has been performed";
+			// Anything else has no defined meaning and counts as failure in isSuccessFul.
+			return "Unknown acknowledge code: " + result;
 		}
 		
 		/* (non-Javadoc)
